The dashboard forgets where the user is. Turning the device, or any other recreation of the screen, always drops back to the news page with default icons and header, even if the user was on Donate, Events, About Us or a social web page. Back never moves between tabs either: from any tab, or from a web page with the bottom bar hidden, it leaves the dashboard at once. The dashboard should come back to the same tab or web page after recreation. Back should close the drawer, then leave a web page, then return to Home, and exit only from Home.

Today every tab switch is spelled out in its own anonymous listener. The ln_home and icon_home listeners, and those for icon_donate, icon_events and icon_about, each call set_data with a literal number and set homeTV to a literal title. Each then builds a fresh fragment and replaces content_frame with it, without the back stack. Nothing records which tab was chosen. The activity's state lives only in the icon drawables, the header text and whichever fragment happens to sit in content_frame.

That is why recreation loses the user's place. initial() decides the first fragment from PUSH_TYPE, which it reads from the stored preferences and then immediately resets to "Home". On the first build after an events push this works. On any later build the stored value is already "Home", so the branch always falls into the else arm and replaces content_frame with a new SkipNewsFragment. The fragment manager has just put the previous fragment back, and this throws it away. The icons and homeTV stay at whatever the layout declares.

Take a concrete case. The user taps icon_donate, so set_data(2) shows donate_filled, homeTV reads "Donate" and a Donate_Fragment fills content_frame. Then the device rotates. Under the present lines onCreate runs initial() again, get_PushType returns "Home", "Home".contains("Eventsback") is false, and a new SkipNewsFragment replaces the restored Donate_Fragment. The header and icons no longer describe the page. Under the new lines onSaveInstanceState stores currentTab 2. initial() sees a non-null savedInstanceState and calls showTab(2, false). That runs set_data(2) and sets "Donate", and the restored Donate_Fragment stays where it is.

Back has the matching problem. None of the replace calls adds to the back stack, and the file has no onBackPressed. So Back from Donate, Events or About Us finishes the dashboard straight away. So does Back from a social page opened through OPEN_LINK, even though that page hides ln_bottom and reads more like a detail view than a destination. An open drawer is probably closed by DrawerLayout's own back handling, but I want the order spelled out in one place.

The fix needs the activity to remember two things: the tab last chosen, and whether a web page currently covers content_frame. I add an int currentTab, defaulting to the home tab, and a String webTitle that is null while a tab's fragment is showing. Both go into the Bundle in onSaveInstanceState under two keys of my own. They live only in saved instance state, so nothing persistent or server-facing changes. The push-type preferences keep exactly the reads and resets they have now.

Writing currentTab from five separate listeners would be easy to get wrong. So I fold the shared body into one private showTab(int, boolean). It records the tab, clears webTitle, calls set_data(tab), sets the header from a small title lookup and, when asked, replaces content_frame with a new instance from a small fragment lookup. The titles stay "Home", "Donate", "Events" and "About Us", and the fragment classes stay the same, so a tap looks exactly as it does now. ln_home still calls closedDrawer first. The boolean exists only for recreation, where content_frame already holds the fragment the fragment manager restored. Replacing it there would again discard the fragment's own saved state, which is the very thing being fixed.

The events-push branch currently uses icon_events.callOnClick() to reach the events listener. With the shared method in place it calls showTab(TAB_EVENTS, true) directly. That gives the same set_data(3), the same "Events" title and the same new SkipEvents_Fragment, without routing through a view. I keep the plain first-load else arm exactly as it is. It only commits a SkipNewsFragment and does not call set_data(1), and switching it to showTab would start animating and filling the home icon on every launch, which nobody has asked for.

For the web page I set webTitle inside OPEN_LINK, right after its commit. All three social cases pass their header title as OPEN_LINK's first argument, so one assignment covers them. In the case from earlier, tapping facebook_link hides ln_bottom, sets "Example Org" and now also stores "Example Org" as webTitle. After rotation the restore branch sees a non-null webTitle, hides ln_bottom again and puts "Example Org" back in homeTV. It leaves the restored WebFragment alone, and that fragment still has its TITLE and WEBSITE arguments. Today the same rotation shows the news fragment under a stale layout header.

onBackPressed then works through a fixed order. If the drawer is open it calls closedDrawer. Otherwise, if webTitle is set, it calls showTab(currentTab, true), which restores the bar, the icons and the tab that was visible before the link. Otherwise, if currentTab is not home, it calls showTab with the home tab. Only on Home does it fall through to super.onBackPressed(), so BaseActivity's own handling, if any, still ends the dashboard. I considered putting the tabs on the fragment back stack instead. But repeated taps would pile up entries, and the events-push start would need a fake home entry beneath it, so an explicit rule is easier to reason about.

There are some edge cases. A cold start from an events push leaves currentTab at 3, so the first Back goes to Home rather than out, which is consistent with every other tab. On the plain first load currentTab already holds the home value, so Back exits as before. When the home tab is restored the home icon gets set_data(1)'s filled drawable and zoom animation, where the very first load leaves the icon as the layout has it. I accept that small difference, because it matches what a tap on Home shows. If the saved Bundle lacks my keys, getInt falls back to home and getString to null, so restoration quietly shows Home over whatever fragment came back.

set_data itself stays as it is. It still resets the push preferences on every switch and still animates icon_events for the Donate and About Us cases. Changing those would be a separate matter from remembering state. The share_link and ln_switch cases do not touch webTitle, since neither replaces content_frame.

The launch path stays as it is. Switch_Screen starts the dashboard with a plain intent, and the Robolectric test builds it with setup(). Both arrive with a null savedInstanceState, so unless the stored push type contains "Eventsback" they still get a SkipNewsFragment in content_frame with the icons untouched. The ln_home comment about dropping the back stack moves into showTab and now points at onBackPressed. The set_data and callOnClick comments are rewritten to match.

Tests should pin down the new behaviour. A case can tap icon_donate, call recreate() on the Robolectric controller, and assert that homeTV reads "Donate" and that content_frame still holds a Donate_Fragment. A second case can click facebook_link, recreate, and check that ln_bottom is GONE and the header reads "Example Org". Pressing Back there should bring the previous tab back with ln_bottom visible. A third case can press Back on Events and expect SkipNewsFragment with the activity still running. Then a Back from Home should finish the activity.

The new code uses only androidx Fragment as the declared return type of the fragment lookup. That is the type getSupportFragmentManager already works with, so it needs just one import next to the existing androidx ones. No public name or method signature that other code can reach changes. initial() is private and only gains the Bundle parameter.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.obrenex.R;
 import com.obrenex.base.BaseActivity;
@@ -59,6 +60,23 @@
     int versionCode = 0;
     String versionName = "";
     TextView version_number;
+
+    private static final int TAB_HOME = 1;
+    private static final int TAB_DONATE = 2;
+    private static final int TAB_EVENTS = 3;
+    private static final int TAB_ABOUT = 4;
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_WEB_TITLE = "web_title";
+
+    /**
+     * The bottom-bar tab last chosen. It is kept while a web page covers content_frame, so Back
+     * can return to it.
+     */
+    int currentTab = TAB_HOME;
+    /**
+     * The header title of the web page in content_frame, or null while a tab's fragment is shown.
+     */
+    String webTitle = null;
 
 
     @Override
@@ -78,10 +96,10 @@
         Log.e("AppINFO_versionName", "  " + versionName);
         // This must follow setContentView, because every findViewById in initial() needs the
         // inflated layout.
-        initial();
-    }
-
-    private void initial() {
+        initial(savedInstanceState);
+    }
+
+    private void initial(Bundle savedInstanceState) {
         ln_gridview = (LinearLayout) findViewById(R.id.ln_gridview);
         ln_bottom = (LinearLayout) findViewById(R.id.ln_bottom);
         ln_home = (LinearLayout) findViewById(R.id.ln_home);
@@ -143,67 +161,52 @@
                 // Only this drawer entry closes the drawer first; the bottom-bar icon_home
                 // listener leaves the drawer as it is.
                 closedDrawer();
-                set_data(1);//home
-                homeTV.setText("Home");
-                SkipNewsFragment newsFragment = new SkipNewsFragment();
-                // replace removes whatever fragment content_frame held, and nothing is added to
-                // the back stack, so Back does not step through earlier tabs.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newsFragment).commit();
+                showTab(TAB_HOME, true);
             }
         });
 
         icon_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                set_data(1);//home
-                homeTV.setText("Home");
-                SkipNewsFragment newsFragment = new SkipNewsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newsFragment).commit();
+                showTab(TAB_HOME, true);
             }
         });
         icon_donate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                set_data(2);//donate
-                homeTV.setText("Donate");
-
-                Donate_Fragment donate_fragment = new Donate_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, donate_fragment).commit();
+                showTab(TAB_DONATE, true);
             }
         });
         icon_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                set_data(3);//events
-                homeTV.setText("Events");
-
-                SkipEvents_Fragment events_fragment = new SkipEvents_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, events_fragment).commit();
+                showTab(TAB_EVENTS, true);
             }
         });
         icon_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                set_data(4);//about
-                homeTV.setText("About Us");
-
-                About_Fragment about_fragment = new About_Fragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, about_fragment).commit();
+                showTab(TAB_ABOUT, true);
             }
         });
 
-        // Any push type that contains "Eventsback" takes this branch instead of loading the news
-        // fragment, once the icons above have their listeners.
-        if (PUSH_TYPE.contains("Eventsback")) {
-
-            // callOnClick runs the events listener synchronously, so set_data(3), the "Events"
-            // title and a new SkipEvents_Fragment all take effect here.
-            icon_events.callOnClick();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back into content_frame,
+            // so only the header, the bottom bar and the icons are restored here.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+            if (webTitle != null) {
+                ln_bottom.setVisibility(View.GONE);
+                homeTV.setText(webTitle);
+            } else {
+                showTab(currentTab, false);
+            }
+
+        } else if (PUSH_TYPE.contains("Eventsback")) {
+
+            // Any push type that contains "Eventsback" opens on the events tab instead of the
+            // news fragment: set_data(3), the "Events" title and a new SkipEvents_Fragment.
+            showTab(TAB_EVENTS, true);
 
         } else {
             SkipNewsFragment newsFragment = new SkipNewsFragment();
@@ -280,6 +283,49 @@
 
 
     /**
+     * Shows one bottom-bar tab. It matches the icons through set_data, sets the header title and,
+     * when replaceFragment is true, swaps a new instance of the tab's fragment into content_frame.
+     * A recreated activity passes false, because content_frame already holds the restored fragment.
+     */
+    private void showTab(int tab, boolean replaceFragment) {
+        currentTab = tab;
+        webTitle = null;
+        set_data(tab);
+        homeTV.setText(tabTitle(tab));
+        if (replaceFragment) {
+            // replace removes whatever fragment content_frame held, and nothing is added to
+            // the back stack; stepping back between tabs is handled by onBackPressed instead.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newTabFragment(tab)).commit();
+        }
+    }
+
+    private String tabTitle(int tab) {
+        switch (tab) {
+            case TAB_DONATE:
+                return "Donate";
+            case TAB_EVENTS:
+                return "Events";
+            case TAB_ABOUT:
+                return "About Us";
+            default:
+                return "Home";
+        }
+    }
+
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DONATE:
+                return new Donate_Fragment();
+            case TAB_EVENTS:
+                return new SkipEvents_Fragment();
+            case TAB_ABOUT:
+                return new About_Fragment();
+            default:
+                return new SkipNewsFragment();
+        }
+    }
+
+    /**
      * The keyboard is hidden before the drawer slides over the screen. This also calls
      * BaseActivity's stopProgressDialog.
      */
@@ -294,6 +340,30 @@
         mDrawerLayout.closeDrawer(rlNavigation);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_WEB_TITLE, webTitle);
+    }
+
+    /**
+     * Back closes an open drawer first. It then leaves a web page for the tab that was showing
+     * before it, then returns from any other tab to Home, and only on Home leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(rlNavigation)) {
+            closedDrawer();
+        } else if (webTitle != null) {
+            showTab(currentTab, true);
+        } else if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Dispatch is by view id. Ids registered with this listener that have no case, such as
@@ -365,6 +435,8 @@
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, webFragment).commit();
+        // Remembered so Back and a recreated activity know a web page covers content_frame.
+        webTitle = titile;
     }
 
     /**
